The save page tests only drive the keyboard through two states: fully set up (enabled and selected) or not set up at all. A user who has enabled this keyboard but not picked it, or the reverse, is never covered, even though applying is supposed to wait for a complete setup. The case where keyboard setup returns OK but the keyboard is still not ready is not covered either. Both are easy states for users to reach. Tests should pin down that apply still sends these users to keyboard setup and leaves the current theme alone.

Today every test sets up the keyboard through setKeyboardUp. That helper writes one string into both Settings.Secure.ENABLED_INPUT_METHODS and Settings.Secure.DEFAULT_INPUT_METHOD. The string is either this app's .Ime component or the empty string. So the two settings always move together. The activity is only ever seen with both naming the keyboard or with both cleared. The first test's own comment relies on the keyboard being "enabled and selected". The file header says applying needs the keyboard to be set up.

The gap is the mixed states that real users reach. They enable the keyboard in system settings and then never switch to it. Or the default still names it while it has been dropped from the enabled list. If the activity's check looked at only one of the two settings, apply would make the theme current for a keyboard that is not in use. No current test would notice, because no test ever separates the two settings.

The third test has a similar blind spot. It sends RESULT_CANCELED from SetupKeyboardActivity and checks that the current theme is unchanged. Then it calls setKeyboardUp(true) and only after that sends RESULT_OK. Its comment says an OK result applies the theme "only once the keyboard is actually set up". But the test never shows an OK result arriving while the keyboard is still not set up. A user can back out of setup in a way that still reports OK. An activity that trusted the result code instead of re-checking the settings would pass today.

I want a setter for each half. The obvious shape is setKeyboard(enabled, selected). It writes the .Ime component into ENABLED_INPUT_METHODS only when enabled is true, and into DEFAULT_INPUT_METHOD only when selected is true. Otherwise it writes the empty string, as the current helper does for "not up". setKeyboardUp(up) then becomes setKeyboard(up, up). Every existing call keeps writing exactly the same two values: setKeyboardUp(true) still stores the component in both, and setKeyboardUp(false) still stores "" in both.

I considered adding a second boolean to setKeyboardUp itself. That would touch every existing call and make the three current tests harder to read. Keeping the one-argument helper for the common case reads better.

The new test covers both mixed states in one activity. It first calls setKeyboard(true, false), so the keyboard is enabled with no default chosen. It starts the page with a draft whose sound points at a missing file, then rewards general_rewarded. I use the missing file on purpose: the third test already shows that reward with that path completes, leaves no key sound and turns sound off. A draft with a null sound has never been rewarded in these tests, and I do not want the new case to depend on that.

After the reward, the test checks that the apply button is selected, as the first test shows the reward does. Tapping apply must then start SetupKeyboardActivity and leave the app's own theme current. Next, setKeyboard(false, true) gives the reverse state, and a second tap must again start setup without applying. Finally, setKeyboardUp(true) and an OK result on the setup intent must make the saved theme current. This mirrors the end of the third test, so I know the pattern is reliable.

In the third test, I insert an OK result before setKeyboardUp(true) and assert that the app's package is still the current theme. The existing OK result after setKeyboardUp(true) then still applies. Sending more than one result for the same setup intent already works here, since the test sends CANCELED and then OK today.

Example inputs. With enabled set to the component and default set to "", the old helper could not produce this state, so nothing tested it. Under the new helper, the apply tap must yield a started intent whose component class name is SetupKeyboardActivity. ConfigHolder.Singleton.INSTANCE.isCurrentTheme(context.getPackageName()) must stay true. In the third test, RESULT_OK with both settings "" must leave isCurrentTheme true. Once both settings name the component, the same result must make getCurrentTheme(context).packageName equal to viewModel.savedTheme.packageName.

The file header says tests use setKeyboardUp to turn the keyboard on or off. I extend it to mention that one half of the setup can be left undone. The helper's comment about the empty string has to move to the new method, since it describes what is written. Nothing else in the existing tests changes, and no check is loosened.

@@ -3,9 +3,10 @@
  * the page stays locked until a rewarded ad is granted. The reward saves the draft as a catalog
  * theme and loads its key sound, and the apply button can then make it the current theme. Each
  * test builds the activity through start, reads the shared TorraZoViewModel, and uses
- * setKeyboardUp to turn this app's keyboard on or off in secure settings, because applying needs
- * the keyboard to be set up. The controller field holds the last activity built so that destroy
- * can end it after each test.
+ * setKeyboardUp to turn this app's keyboard on or off in secure settings, or setKeyboard to leave
+ * one half of that setup undone, because applying needs the keyboard to be both enabled and
+ * selected. The controller field holds the last activity built so that destroy can end it after
+ * each test.
  */
 package com.bralerix.themecreator;
 
@@ -175,6 +176,36 @@
     }
 
     @Test
+    public void applyWaitsWhileTheKeyboardIsOnlyHalfSetUp() {
+        // The keyboard is enabled but not chosen as the default. The missing sound file is used
+        // because the next test shows that rewarding such a draft still completes.
+        setKeyboard(true, false);
+        CustomTheme draft = new CustomTheme();
+        draft.sound = new File(context.getFilesDir(), "missing.ogg").getPath();
+        TorraZoSaveActivity activity = start(draft);
+        AdManager.getAd("general_rewarded").reward("oid");
+        assertTrue(activity.findViewById(R.id.tv_diy_theme_save_apply).isSelected());
+
+        // Enabled alone is not set up: apply opens keyboard setup and the app's own theme stays.
+        activity.findViewById(R.id.tv_diy_theme_save_apply).performClick();
+        Intent setup = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SetupKeyboardActivity.class.getName(), setup.getComponent().getClassName());
+        assertTrue(ConfigHolder.Singleton.INSTANCE.isCurrentTheme(context.getPackageName()));
+
+        // Chosen as the default but missing from the enabled list is not set up either.
+        setKeyboard(false, true);
+        activity.findViewById(R.id.tv_diy_theme_save_apply).performClick();
+        setup = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SetupKeyboardActivity.class.getName(), setup.getComponent().getClassName());
+        assertTrue(ConfigHolder.Singleton.INSTANCE.isCurrentTheme(context.getPackageName()));
+
+        // Once both halves are done, an OK result from setup applies the saved theme.
+        setKeyboardUp(true);
+        shadowOf(activity).receiveResult(setup, Activity.RESULT_OK, null);
+        assertEquals(viewModel(activity).savedTheme.packageName, ConfigHolder.Singleton.INSTANCE.getCurrentTheme(context).packageName);
+    }
+
+    @Test
     public void applyWaitsForKeyboardSetupAndASoundThatFailsTurnsSoundOff() {
         // The keyboard is not set up, and the sound path names a file that was never created.
         setKeyboardUp(false);
@@ -199,6 +230,11 @@
         shadowOf(activity).receiveResult(setup, Activity.RESULT_CANCELED, null);
         assertTrue(ConfigHolder.Singleton.INSTANCE.isCurrentTheme(context.getPackageName()));
 
+        // An OK result alone is not enough: while the keyboard is still not set up, the app's own
+        // theme stays current.
+        shadowOf(activity).receiveResult(setup, Activity.RESULT_OK, null);
+        assertTrue(ConfigHolder.Singleton.INSTANCE.isCurrentTheme(context.getPackageName()));
+
         // An OK result applies the saved theme only once the keyboard is actually set up.
         setKeyboardUp(true);
         shadowOf(activity).receiveResult(setup, Activity.RESULT_OK, null);
@@ -224,11 +260,17 @@
     }
 
     private void setKeyboardUp(boolean up) {
-        // An empty string clears both settings, which means no keyboard is set up. Otherwise this
-        // app's .Ime component is both enabled and the default.
-        String ime = up ? context.getPackageName() + "/.Ime" : "";
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS, ime);
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, ime);
+        // Up means this app's .Ime component is both enabled and the default. Not up leaves it
+        // neither, which means no keyboard is set up.
+        setKeyboard(up, up);
+    }
+
+    private void setKeyboard(boolean enabled, boolean selected) {
+        // An empty string clears a setting. Otherwise the setting names this app's .Ime
+        // component, so each half of the keyboard setup can be left undone on its own.
+        String ime = context.getPackageName() + "/.Ime";
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS, enabled ? ime : "");
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, selected ? ime : "");
     }
 
     private static int leftMargin(View view) {
